The info endpoints can read entries for only one entity per request. A page showing one type of info for a list of entities must send one request per entity and match the answers up itself.

Add a POST read at leggiInfoEnti/{codTipoInfo} that takes an array of entity ids as its body and returns the entries of that type grouped by entity id, in the order requested. Entities with no entries should appear with an empty array, unless the caller passes soloPresenti=true, which leaves them out. Repeated and null ids must be harmless. Existing endpoints stay as they are.

The class comment describes the reads as being for an entity, by one or several type codes. So the batch direction that exists is many codes for one entity. The opposite direction, one code for many entities, has no endpoint. The single read shows the same thing: it takes the session, then passes one idEnte and one codTipoInfo to the connector and returns whatever comes back.

For a client with a list of entities, this means one HTTP call each. With ids 10, 20 and 30 and a code such as "ABC", it sends three requests, takes the user session three times and has to remember which answer belongs to which id. With the new read it sends one request with the body [10, 20, 30] and gets one object back whose keys are those ids, each holding the array the connector returned for it.

I build this on the connector call that the single read already makes, with the same three arguments. That guarantees that an entity gets the same entries by either route, since the lookup is the same one. A dedicated connector query over many ids could be cheaper on the database, but it belongs in another class and would need its own mapping work. The saving here is in round trips and client bookkeeping, not in the number of connector reads, which stays at one per distinct entity. I would rather say that plainly in the method comment than let a reader assume a single query.

The result has to be grouped. A flat array would only work if every entry carried its entity id in a form that clients can rely on, which I would still have to check, and it could not represent an entity with no entries at all. A map keyed by id solves both. I use a LinkedHashMap so that iteration follows the request order, because a HashMap would shuffle the rows for no reason. In JSON the Long keys probably come out as strings, which is normal for object keys, but the configured provider's handling of a map as the top-level result is worth confirming once.

The ids travel in the body of a POST rather than as repeated query parameters. A list of entities can be long, and a URL is a poor place for it. The POST annotation is already imported, so the only new JAX-RS import is QueryParam. I take the body as Long[] because an array keeps its element type at runtime, so the provider has no generic parameter to resolve.

Entities without entries need a defined answer. The connector may return null or a zero-length array for them, and I do not want that difference to leak into the grouped result. Both cases become an empty array. For ids 10 and 20 where only 10 has entries, the default result has both keys, with 20 mapped to an empty array, so a client can tell "asked and found nothing" from "never asked".

Some callers only care about the entities that do have the info, and for a long list the empty ones are noise. The soloPresenti query parameter covers that: with soloPresenti=true the same request returns only key 10. It is a primitive boolean, so leaving it out means false, and the fuller answer is the default. I prefer this to a second endpoint, because the two variants differ in a single condition.

The id list needs a little cleaning. A body of [10, 10, null, 20] should not read entity 10 twice, and a null id means nothing to a read by entity. I collect the ids into a LinkedHashSet, which keeps the first occurrence of each, and then remove null, leaving 10 and 20. A missing body gives an empty set and therefore an empty map, with no connector reads. This sits in a small private static method so that the endpoint's loop stays readable.

Failures stay simple. If the connector throws for one entity, the exception leaves the method and the whole request fails, as the single read would for that id. Returning the entities read so far would hide the problem and look like a complete answer. The single read itself does not change, nor does any other endpoint. The class comment does need updating: it should mention the new direction, and its remark about every method taking the session has to speak of endpoints, because the cleaning helper takes none.

Tests should pin down the request order of the keys, one connector read for a repeated id, the skipped null, and the empty map for both an empty and a missing body. They should also cover a null and a zero-length connector result, each with soloPresenti absent and set to true, since that is where the two options diverge. One check that a single id gives the same array as the existing read would tie the two together.

@@ -1,7 +1,8 @@
 /*
  * Serves the info endpoints, which read info entries for an entity by one or several type codes,
- * save one entry or an array of entries, and do two reads that take no parameters. It overrides
- * the read and save methods of GpxInfoAbstractRest. Every method takes the user session from
+ * read the entries of one type code for several entities, save one entry or an array of entries,
+ * and do two reads that take no parameters. It overrides the read and save methods of
+ * GpxInfoAbstractRest. Every endpoint takes the user session from
  * SessionProvider and delegates to one connector held in a static field, built on first use.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
@@ -18,12 +19,18 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACInfo;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGTabBase;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("info")
 public class KrnInfoRest extends
@@ -50,6 +57,34 @@
 		
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return this.getConnector().leggiInfo(session, idEnte, codTipoInfo);
+	}
+
+	/**
+	 * Reads the entries of one type for several entities, grouped by entity id in the order of the
+	 * request. The connector is called once per distinct entity, and a failure on one of them fails
+	 * the whole request.
+	 *
+	 * @param codTipoInfo the type code to read
+	 * @param soloPresenti true to leave out the entities that have no entries; false when omitted
+	 * @param idEnti the entity ids, sent as the request body
+	 */
+	@POST
+	@Path("leggiInfoEnti/{codTipoInfo}")
+	public Map<Long, KrnDTOInfo[]> leggiInfoEnti(@PathParam("codTipoInfo") final String codTipoInfo,
+			@QueryParam("soloPresenti") final boolean soloPresenti,
+			final Long[] idEnti) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Long, KrnDTOInfo[]> infoPerEnte = new LinkedHashMap<Long, KrnDTOInfo[]>();
+		for (Long idEnte : entiDistinti(idEnti)) {
+			KrnDTOInfo[] info = this.getConnector().leggiInfo(session, idEnte, codTipoInfo);
+			if (info != null && info.length > 0) {
+				infoPerEnte.put(idEnte, info);
+			} else if (!soloPresenti) {
+				// A null result and an empty one look the same to the client.
+				infoPerEnte.put(idEnte, new KrnDTOInfo[0]);
+			}
+		}
+		return infoPerEnte;
 	}
 
 	@Override
@@ -98,6 +133,19 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return this.getConnector().leggiMultInfoXDesInfo(session);
 	}
+
+	/**
+	 * Returns the requested ids without repetitions and nulls, in the order of first appearance.
+	 * A missing request body gives an empty set.
+	 */
+	private static Set<Long> entiDistinti(final Long[] idEnti) {
+		Set<Long> distinti = new LinkedHashSet<Long>();
+		if (idEnti != null) {
+			distinti.addAll(Arrays.asList(idEnti));
+			distinti.remove(null);
+		}
+		return distinti;
+	}
 
 
 
